When the payment activity is recreated after the system kills it (for example while the user is in the launched payment screen), only the Pay response survives. The original request, the preselected method id, the missing-email flag and the "a response already arrived" state are lost. After that, error dialogs no longer report a result, a continued payment cannot be built from the request, and back press can report a cancel for a payment that was already sent. A recreated activity should behave exactly as the one it replaces.

Today onSaveInstanceState writes only payResponse under RESULT_DATA, plus the platform workaround string. On recreation, onCreate reads that response back, sets restored, and, because payResponse is non-null, skips the intent path and goes straight to checkStatus. Every other field starts from its declared default. payRequest is null, pmId is null, emailMissing is false and cancelable is true.

Several parts of the flow depend on those fields. showError and showErrorAndFinish only call setResult when payRequest is a PayRequest, and instanceof is false for null. So after recreation, pressing OK on an error dialog leaves the caller with whatever result was set before, or none at all. checkStatus builds or updates a ContinuePayRequest only when payRequest is a PayRequest. A todo-4 response therefore has no continued request to carry its transaction id. Back press decides between 771 and 770 from cancelable and awaitingStatus. With cancelable reset to true, a launch that returns false means back press reports RESULT_CANCELED even though the server has already answered the Pay request. The not-confirmed dialog's cancel path decides what to do from pmId and emailMissing, and both are now wrong. The session log probably also loses its order fields, since those are written only when payRequest is set.

I could re-read the request from getIntent(), because the platform keeps the launching intent across recreation. But that gives a fresh copy of the original extra. It would drop the payer email that the fill-in form writes into activity.payRequest, and any ContinuePayRequest that checkStatus put in place. The in-memory request is the real state, so I want to save that object itself. PayRequest already travels as a Serializable extra, and a ContinuePayRequest is a PayRequest, so putSerializable works for both.

I also save pmId, emailMissing and cancelable as they are, instead of working them out again. pmId and emailMissing are computed once in onCreate from the request as it first arrived. Recomputing emailMissing from a restored request that now holds a form-entered email would flip it. cancelable is read back with a default of true, so a bundle written before this change still behaves as it does today. Each value goes under its own new key: "saved_request", "saved_pm_id", "saved_email_missing" and "saved_cancelable". The existing RESULT_DATA key and the workaround entry keep their meaning. This is instance state only, nothing a server or stored preference relies on.

On restore I also push the request back into SdkSettings with setPayRequest and setLanguage, the same calls onCreate makes on the intent path. If the process died, that static state is probably gone too. localize, and the log fields read from SdkSettings, would otherwise fall back to defaults. The restore is guarded by instanceof PayRequest, so a bundle without the key simply leaves payRequest null, as it is today.

When the saved payResponse is null, onCreate still takes the intent path. That path overwrites payRequest, pmId and emailMissing from the intent, so the intent wins there, as before. It does not touch cancelable, so the restored value stands. That is consistent: if a failed response had already arrived, back press was already reporting OK.

Here is an example. Take a request with an empty payer email and pmId "boleto". The user fills in the form, the Pay response comes back with todo 4, and the launched screen sends the activity to the background, where it is killed. Today, on return, payRequest is null, no ContinuePayRequest is built, emailMissing is false and cancelable is true. If PaymentLauncher.launch returns false, back press yields 771. With the change, payRequest is the saved ContinuePayRequest carrying the entered email, and checkStatus sets the transaction id on it. emailMissing is true, pmId is "boleto", and back press yields 770 with payResponse. A second case: an error dialog shown after recreation now sets RESULT_ERROR with its description, because payRequest is a PayRequest again.

The doc comments on payRequest and cancelable, and the note in onSaveInstanceState, need to say that these values now survive recreation. A Robolectric test should recreate the activity after a Pay response and assert three things: payRequest, pmId and emailMissing match the values before recreation, back press gives RESULT_OK with the response, and an error confirmed after recreation gives RESULT_ERROR.

@@ -73,8 +73,9 @@
     public ApiClient apiClient;
 
     /**
-     * Read from the intent in onCreate and replaced by a ContinuePayRequest in checkStatus; the
-     * error dialogs set a result only while it is non-null.
+     * Read from the intent in onCreate, or from the saved bundle when the activity is recreated,
+     * and replaced by a ContinuePayRequest in checkStatus; the error dialogs set a result only
+     * while it is non-null.
      */
     public PayRequest payRequest;
 
@@ -100,7 +101,8 @@
     public boolean emailMissing;
     /**
      * Cleared by the first response in doRequest, after which back press reports OK with
-     * payResponse instead of cancel.
+     * payResponse instead of cancel. Kept across recreation through the saved bundle, so a
+     * recreated activity does not report cancel for a request that was already answered.
      */
     public boolean cancelable = true;
     /**
@@ -459,6 +461,18 @@
         if (savedInstanceState != null) {
             payResponse = (PayResponse) savedInstanceState.getSerializable(RESULT_DATA);
             restored = true;
+            // The request and the state derived from it come back too, so error dialogs still
+            // report a result, checkStatus can continue the payment from the same request, and
+            // the not-confirmed dialog sees the same pmId and emailMissing as before.
+            Serializable savedRequest = savedInstanceState.getSerializable("saved_request");
+            if (savedRequest instanceof PayRequest) {
+                payRequest = (PayRequest) savedRequest;
+                SdkSettings.setPayRequest(payRequest);
+                SdkSettings.setLanguage(payRequest.getLanguage());
+            }
+            pmId = savedInstanceState.getString("saved_pm_id");
+            emailMissing = savedInstanceState.getBoolean("saved_email_missing");
+            cancelable = savedInstanceState.getBoolean("saved_cancelable", true);
         }
         if (payResponse == null) {
             Serializable data = getIntent().getSerializableExtra(ACTION_REQUEST);
@@ -692,8 +706,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that onCreate reads back from the bundle.
+        // Saved under the same keys that onCreate reads back from the bundle; the request and
+        // the flags derived from it are kept alongside the response.
         outState.putSerializable(RESULT_DATA, payResponse);
+        outState.putSerializable("saved_request", payRequest);
+        outState.putString("saved_pm_id", pmId);
+        outState.putBoolean("saved_email_missing", emailMissing);
+        outState.putBoolean("saved_cancelable", cancelable);
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
     }
